The audit-progress list draws the five-stage bar at the first stage, 待审批, on every row, whatever state the application is actually in. So a record that has shipped looks the same as one still waiting for approval, and the bar tells the user nothing. The screen that owns the list should be able to say how far along each record is, so each bar shows that record's own stage. Screens that never say anything should keep today's look, and a stage outside the five labels must never draw the bar past either end.

Right now onBindViewHolder builds each row's StepsView with setCompletedPosition(0) hard-coded, followed by the labels, the three colours and drawView. The comment above it says this openly: every row is drawn at position 0, whatever the record holds. The five labels in the labels array run from 待审批 to 用户收货, but only the first one can ever show as reached. The bar exists to show progress, and it currently shows the same thing on every row.

The adapter itself does not know which field of ShengejinduBean.ResultListBean carries the application's state, or how that state is coded. It only reads address, contact number, reserved number, price, the package and the flow package. Guessing a field name or a status code inside the adapter would tie it to a server format it has never touched. So the decision belongs to the caller. The activity builds the adapter with new PressAdapter(this, listBeen) and already owns the list it loads, so it is the natural place to know how a record maps to a stage.

I want a small public callback interface nested in the adapter. It takes one ResultListBean and returns the index of the last completed stage, counted from 0 in label order. A setter installs it. The setter also calls notifyDataSetChanged, because a resolver that arrives after the list is already showing should repaint the visible bars without the caller having to remember to do so. Passing null is allowed and returns the adapter to today's behaviour.

I considered simpler shapes the code seems to invite. One is a single int setter applied to all rows. That fixes nothing, because the problem is that rows differ. Another is an int array indexed by adapter position. That breaks as soon as the list is reordered or refilled, and it duplicates state the records already carry. A third is reusing mOnItemClickListener, which is stored but never used in bind. That interface is about clicks, and its method shape is defined elsewhere, so I leave it alone. A per-record callback follows the data wherever the records move.

Binding goes through a private helper. With no resolver it returns 0, so every existing screen draws exactly as now. With a resolver, the value is clamped. Anything below 0 becomes 0, and anything at or above labels.length becomes labels.length - 1, which is 4. I do not know how StepsView reacts to an index outside its labels, probably badly, and a resolver that maps an unknown server code to -1 or to some large number should still produce a sensible bar rather than a broken one. Clamping to the nearest end fits the bounds the labels array already sets. The colours, labels and drawView call in the chain stay exactly as they are.

Here are two examples. With no resolver set, a record draws at stage 0 before the change and still draws at stage 0 after it. With a resolver that returns 2 for a record, today's code still draws it at 0, while the new code draws it at 2, 申办完成, with the first three stages in the progress colour. If a resolver returns 7, the new code draws stage 4, 用户收货, and a return of -1 draws stage 0.

The comment above the StepsView chain now says something false, so it has to change. It should say the completed position comes from the resolver, or is 0 when none is set, while still noting that drawView renders it with the three colours. The header comment only speaks of a five-stage bar and needs no change. The new field and setter sit beside the existing listener field and its setter. The interface sits after ViewHolder, at the end of the class, so the existing structure stays readable.

Nothing a caller does today changes. The constructor is untouched, setOnItemClickLitener keeps its odd spelling, and getItemCount and the text bindings stay as they are. The activity compiles unchanged and draws the same bars until it chooses to install a resolver. The interface name is something callers must write, so it reads plainly in terms of what it does, and its method is named after the StepsView call it feeds.

As for edge cases, the resolver is called once per bind, so it should be cheap. It will probably just read a field. It can be handed a null record if the list holds one, because it is called in the StepsView chain before bind dereferences the record for the address. Recycled holders need no extra care, because the completed position is set and drawView is called on every bind, as the header promises for the text views.

A test should pin down a few things. With no resolver every row binds at 0. A resolver's value within 0 to 4 passes through unchanged. A value of -1 becomes 0. Values of 5 and above become 4. Setting or clearing the resolver triggers a full rebind.

@@ -33,9 +33,22 @@
      */
     private final String[] labels = {"待审批", "申办中", "申办完成", "已发货", "用户收货"};
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Decides how far along the five stages each record's bar is drawn; null draws every row at 0.
+     */
+    private StageResolver mStageResolver;
 
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Sets how each record is mapped to a completed stage of the progress bar. Passing null goes
+     * back to drawing every row at stage 0. All rows are rebound so visible bars pick up the change.
+     */
+    public void setStageResolver(StageResolver stageResolver) {
+        this.mStageResolver = stageResolver;
+        notifyDataSetChanged();
     }
 
     public PressAdapter(Context context, List<ShengejinduBean.ResultListBean> lists) {
@@ -65,10 +78,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShengejinduBean.ResultListBean names = mLists.get(position);
         ViewHolder mPopwindowViewHolder = (ViewHolder) holder;
-        // Every row is drawn with completed position 0, whatever the record holds, and drawView
+        // The completed position comes from the stage resolver, or 0 when none is set, and drawView
         // then renders it with the three colours set here.
         mPopwindowViewHolder.mStepsView
-                .setCompletedPosition(0)
+                .setCompletedPosition(resolveCompletedPosition(names))
                 .setLabels(labels)
                 .setBarColorIndicator(mContext.getResources().getColor(R.color.material_blue_grey_800))
                 .setProgressColorIndicator(mContext.getResources().getColor(R.color.orange))
@@ -92,6 +105,24 @@
         }
 
 
+    }
+
+    /**
+     * Returns the completed stage for a record, kept within the bounds of labels so a resolver
+     * that reports an unknown stage cannot push the bar past either end.
+     */
+    private int resolveCompletedPosition(ShengejinduBean.ResultListBean item) {
+        if (mStageResolver == null) {
+            return 0;
+        }
+        int stage = mStageResolver.getCompletedPosition(item);
+        if (stage < 0) {
+            return 0;
+        }
+        if (stage >= labels.length) {
+            return labels.length - 1;
+        }
+        return stage;
     }
 
     @Override
@@ -124,4 +155,12 @@
             xuanhaofei = (TextView) itemView.findViewById(R.id.xuanhaofei);//选号费
         }
     }
+
+    /**
+     * Maps one application record to the index of its last completed stage, counted from 0 in the
+     * order of the five labels.
+     */
+    public interface StageResolver {
+        int getCompletedPosition(ShengejinduBean.ResultListBean item);
+    }
 }
